In the recipe menu, the created, cooked and favourite sections need an account. A signed-out user who taps one gets a sign-in prompt, but the menu does not remember which section was wanted. After signing in, the user is left on the menu and has to tap the same entry again.

The menu should carry on to the requested section by itself once the user comes back signed in, even if the screen was recreated meanwhile. If the user comes back without signing in, or taps something else, the earlier request must be forgotten. Prompt texts and the request code stay as they are.

The three account sections share one shape in onClick. Each asks SessionManagerUser whether somebody is logged in, builds an Intent and starts it if so, and otherwise calls showDialogRequestSignIn with 547 and a message. In the signed-out branch nothing about the tap survives that call. The view id that says what the user wanted is gone as soon as onClick returns.

The request code cannot fill the gap, because all three branches pass the same 547, and the comment in the created branch already says that a result handler cannot tell them apart by it. So even a handler that learns of a successful sign-in has no means of choosing between MyRecipeActivity and the two uses of NewDetailCollectionActivity. The missing piece is a record of the requested section, and this fragment is the natural owner of it.

One way out is to give each section its own code and react in onActivityResult. I decide against that for two reasons. The prompt helper is inherited, and the sign-in flow behind it may well look for 547, so changing the number could break something outside this class. I also do not know whether the sign-in screen is launched from the fragment or from its activity, and that decides whether the fragment's onActivityResult is called at all.

onResume avoids both questions. However the sign-in screen is started, the fragment resumes when the user returns to it, and at that moment the only fact I need is whether isLoggedIn is now true. I therefore keep the view id of the requested section in a field, pendingSectionId, with View.NO_ID meaning that nothing is waiting. View ids are what onClick already dispatches on, so a second set of section constants would add nothing.

Take a signed-out user who taps the cooked entry. Under the present lines the prompt appears with 547, the user signs in and returns, and this class does nothing further; only a second tap on llCooked reaches the Intent carrying the value of getUserCookedCollectionId. Under the new lines the first tap sets pendingSectionId to R.id.llCooked. On return, onResume copies that id, resets the field to View.NO_ID, finds the session logged in and starts NewDetailCollectionActivity with the same extra.

Now take the same tap followed by backing out of the sign-in screen. onResume again copies R.id.llCooked and resets the field, but isLoggedIn is false, so nothing opens. Resetting before the check is deliberate: the request is good for one return only. Otherwise a user who declines now and signs in much later from some other screen would be thrown into the cooked collection with no obvious cause.

The prompt itself can also be dismissed without the fragment ever pausing, if it is an ordinary dialog, as it probably is. The field would then still hold the old section while the user goes on using the menu. For that reason onClick clears it before dispatching, so a tap on drafts after a dismissed prompt for created recipes drops the old request, and a tap on another account section replaces it. The price of the one-return rule is small: if the user sends the app to the background with the prompt still open, coming back uses up the request, and signing in afterwards leaves them on the menu as happens today.

Recreation needs care as well, because the menu's activity can be destroyed while the sign-in screen is in front, and a plain field would then be lost exactly when it matters. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume, with View.NO_ID as the default. On a first creation the bundle is null and the field keeps its initial value. The fragment is set up by the framework from its saved state, so nothing else has to pass the section along.

Since onClick and onResume now both have to open an account section, the launch code moves into one method, openAccountSection, which takes the section's view id. The created case still starts MyRecipeActivity, and the cooked and favourite cases still start NewDetailCollectionActivity, each with its own collection id under Constant.ID. I keep the two putExtra calls written out instead of passing the id through a shared helper, because they differ in just that one call and the switch reads plainly as it is. The collection id is read when the section opens, so after a sign-in it comes from the new session and not from the signed-out state.

The signed-out side moves into requestSignIn, which records the section and shows the prompt. It takes the finished message as a String because the branches do not all fetch their text alike: created and favourite go through requireActivity().getString, while cooked goes through Localization.Factory. Unifying that could change what is shown, so every branch keeps its own lookup. The favourite branch uses the same message resource as the cooked one, and that stays too, since the wording is not what this work is about.

For a user who is already signed in, nothing changes. The tap clears an already empty field, isLoggedIn is true, and the same activity starts with the same extra. The bound view fields keep their names and types, and the class keeps its implicit constructor, so the generated RecipeUserManagerFragment_ViewBinding, whose constructor takes this fragment as its target, still fits. The class comment gains a sentence on the continuation, and the remark about the shared request code moves to the place where the code is now passed.

Two things outside this class still have to be checked. One is that the sign-in flow stores the session, including the cooked and favourite collection ids, before its screen closes; it probably does, but if the ids arrived later, the detail screen would be opened with an id that is not ready. The other is that no shared handler for 547 already opens a screen of its own, since the user would then get two. If the flow restarts the whole task after sign-in, the remembered section is simply lost and the user is where they are today.

A test should pin down the rules of the pending section, not only the happy path. For each of the three ids, a signed-out tap followed by a resume with a logged-in session should start the right activity once, and a second resume should start nothing. A resume while still signed out should start nothing, and neither should a later resume after signing in. A tap on another entry should cancel the earlier request, and a save and recreate between the tap and the resume should still lead to the requested section.

@@ -3,11 +3,13 @@
  * offline and draft move within the navigation graph by action id. Created, cooked and favourite
  * require a logged-in user and otherwise show a sign-in prompt with request code 547. Cooked and
  * favourite both open NewDetailCollectionActivity and differ only in which SessionManagerUser
- * collection id goes into the Constant.ID extra.
+ * collection id goes into the Constant.ID extra. The section that led to the prompt is remembered
+ * and opened on the next resume if the user is logged in by then.
  */
 package vn.belvato.cooky.cooky.module.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,37 @@
     LinearLayout llDraft;
     @BindView(R.id.llFavourite)
     LinearLayout llFavourite;
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // View id of the section waiting for a sign-in, or View.NO_ID when there is none.
+    private int pendingSectionId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getInt(STATE_PENDING_SECTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSectionId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is good for one return only, so it is cleared even when the user comes back
+        // without having signed in.
+        int sectionId = pendingSectionId;
+        pendingSectionId = View.NO_ID;
+        if (sectionId != View.NO_ID && SessionManagerUser.getInstance().isLoggedIn()) {
+            openAccountSection(sectionId);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -77,7 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; a view not listed here does nothing.
+        // A new tap drops whatever an earlier, dismissed sign-in prompt was for.
+        pendingSectionId = View.NO_ID;
+        // Dispatches on the clicked view's id; a view not listed here opens nothing.
         switch (v.getId()) {
             case R.id.llRecentView: {
                 // findNavController walks up from the clicked view to its NavController. navigate
@@ -87,22 +122,17 @@
             }
             case R.id.llCreated: {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MyRecipeActivity.class));
+                    openAccountSection(R.id.llCreated);
                 } else {
-                    // All three login-gated entries use the same request code 547, so a result
-                    // handler cannot tell them apart by code.
-                    showDialogRequestSignIn(547, requireActivity().getString(R.string.content_request_login_view_your_created_recipe));
+                    requestSignIn(R.id.llCreated, requireActivity().getString(R.string.content_request_login_view_your_created_recipe));
                 }
                 break;
             }
             case R.id.llCooked: {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), NewDetailCollectionActivity.class);
-                    // Passes the user's cooked-collection id as the collection to open.
-                    intent.putExtra(Constant.ID, SessionManagerUser.getInstance().getUserCookedCollectionId());
-                    startActivity(intent);
+                    openAccountSection(R.id.llCooked);
                 } else {
-                    showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_view_your_recook_recipe));
+                    requestSignIn(R.id.llCooked, Localization.Factory.getString(R.string.content_request_login_view_your_recook_recipe));
                 }
                 break;
             }
@@ -116,16 +146,43 @@
             }
             case R.id.llFavourite: {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), NewDetailCollectionActivity.class);
-                    // Same target activity as the cooked entry, but with the favourite-collection
-                    // id.
-                    intent.putExtra(Constant.ID, SessionManagerUser.getInstance().getUserFavouriteCollectionId());
-                    startActivity(intent);
+                    openAccountSection(R.id.llFavourite);
                 } else {
-                    showDialogRequestSignIn(547, requireActivity().getString(R.string.content_request_login_view_your_recook_recipe));
+                    requestSignIn(R.id.llFavourite, requireActivity().getString(R.string.content_request_login_view_your_recook_recipe));
                 }
                 break;
             }
         }
     }
+
+    private void requestSignIn(int sectionId, String message) {
+        // All three login-gated entries use the same request code 547, so the section is
+        // remembered here and not read back from the code.
+        pendingSectionId = sectionId;
+        showDialogRequestSignIn(547, message);
+    }
+
+    // Opens a section that belongs to the logged-in user; callers check the session first.
+    private void openAccountSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.llCreated: {
+                startActivity(new Intent(getActivity(), MyRecipeActivity.class));
+                break;
+            }
+            case R.id.llCooked: {
+                Intent intent = new Intent(getActivity(), NewDetailCollectionActivity.class);
+                // Passes the user's cooked-collection id as the collection to open.
+                intent.putExtra(Constant.ID, SessionManagerUser.getInstance().getUserCookedCollectionId());
+                startActivity(intent);
+                break;
+            }
+            case R.id.llFavourite: {
+                Intent intent = new Intent(getActivity(), NewDetailCollectionActivity.class);
+                // Same target activity as the cooked entry, but with the favourite-collection id.
+                intent.putExtra(Constant.ID, SessionManagerUser.getInstance().getUserFavouriteCollectionId());
+                startActivity(intent);
+                break;
+            }
+        }
+    }
 }
